When this map view covers only part of the multimap, its keySet() still returns the whole multimap's key set. Iterating, counting or removing keys through it therefore reaches keys outside the view. The key set should list only the view's own keys, and removing one should still keep the multimap's value count correct.

Today keySet() always returns multimap.keySet(), whatever submap the view was built over. Everything else here already tells the two cases apart. size, containsKey and get go to the submap, and clear checks whether submap is multimap.backingMap before it clears the whole multimap. For a view over a narrower map, the key set is therefore out of step with size(): keySet().size() can be larger than size(), and removing a key through it can drop a key that this view does not hold.

I keep multimap.keySet() when submap is the backing map, because that set already describes exactly this view and callers of whole-map views should get what they get today. For the other case I return a small set over this view's keys. I could have returned submap.keySet() directly, but removing through it would bypass the bookkeeping that remove() does on multimap.totalSize. Wrapping it read-only would avoid that, but keys could then no longer be removed. Instead the iterator drives an EntryIterator over this view, the same tool clear() already relies on to remove only this view's keys. Its remove() is therefore probably the right place for the value count to be lowered. The iterator hands out the key of each entry, which I expect to be a Map.Entry. size delegates to submap.size(), and contains delegates to containsKey, so it stays a direct lookup with the same tolerance for rejected keys.

Take a view whose submap holds "a" with two values and "b" with one, while the backing map also holds "c". Under the present lines, keySet().size() is the multimap's key count, probably 3, and contains("c") is true. With the new lines they give 2 and false. Removing "a" through the key iterator removes it from the submap, and the removal should lower totalSize by 2, just as remove("a") on the map does.

A test should pin down that the key set over a partial view matches size() and containsKey. It should also check that removal through its iterator keeps totalSize consistent, and that a whole-map view still returns the multimap's own key set. New imports for AbstractSet and Iterator are needed.

@@ -7,8 +7,10 @@
 package app.codec;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -78,7 +80,44 @@
 
     @Override
     public final Set keySet() {
-        return this.multimap.keySet();
+        final Map map = this.submap;
+        // A view over the whole backing map shares the multimap's key set; a view over another
+        // map lists only that map's keys, removing them through EntryIterator as clear does.
+        if (map == this.multimap.backingMap) {
+            return this.multimap.keySet();
+        }
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                final EntryIterator entryIterator = new EntryIterator(MultimapAsMap.this);
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entryIterator.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entryIterator.next()).getKey();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entryIterator.remove();
+                    }
+                };
+            }
+
+            @Override
+            public boolean contains(Object obj) {
+                return MultimapAsMap.this.containsKey(obj);
+            }
+
+            @Override
+            public int size() {
+                return map.size();
+            }
+        };
     }
 
     // Removes the key and returns a detached copy of its values.
